Every game acceleration setting spells out its storage key twice, once for reading and once for writing. Nothing makes the two agree, so a slip in either one would compile and leave a switch that never shows what the user chose. Two settings also bypass the shared accessors and repeat the file name and default themselves. Each setting should state its key in one place only, and all of them should be stored the same way. Property names, types, stored keys, the storage file and the defaults must stay as they are, so that saved preferences and callers keep working.

The settings object exposes sixteen properties: eleven Boolean, four Float and one Int. Each has a hand-written getter and a hand-written setter, and each accessor carries its own copy of the key literal. That makes thirty-two literals for sixteen keys. They are long strings that share most of their text, such as sp_game_acc_setting_perf_enhance_incoming_auto_key and sp_game_acc_setting_perf_enhance_incoming_disconnection_net_key, so a wrong one is easy to overlook in review.

As far as I can read them, the two literals of every property match today, so this is a structural weakness and not a live fault. The trouble is what happens when they stop matching. A property copied from its neighbour with only the getter's key corrected still compiles. Its setter then writes the neighbour's key, and its getter keeps returning the default. One mistake breaks two settings, and neither the compiler nor PrefStore has any way to object.

There is a second irregularity. Most properties go through getBoolean, setBoolean, getFloat and setFloat, while netSpeedModel and clickToSetting call PrefStore themselves and pass spFileName by hand. For clickToSetting there is no evident need, because the Boolean helper already uses the same file and the same false default. Its comment has to explain that the result is nevertheless identical, which tells me the exception should go.

The root cause is that a getter and a setter are two separate functions with nothing shared between them except the property name. The helpers centralise the file name and the default, but they take the key as an argument, so they cannot stop each property from passing it twice. What I need is one thing per property that owns the key and serves both directions, and a Kotlin property delegate is exactly that.

I will therefore add three small private classes, BooleanPref, IntPref and FloatPref. Each takes the key in its constructor and implements getValue and setValue by calling PrefStore with spFileName, that key and, for reads, the default. A property then becomes its declaration followed by one by clause. A read and a write cannot use different keys any more, because there is only one key to use.

The obvious smaller alternative is a private constant for each key. It would remove the duplicate literals, but every property would still have two accessors that each name a constant, and picking the wrong constant is the same slip in another form. It would also add sixteen declarations some distance from the properties they belong to. The delegate removes the second mention altogether.

Deriving the key from the property name is tempting, since a delegate receives the KProperty. I rule it out because the stored keys do not follow the names. perfNetOpt is stored under sp_game_acc_setting_perf_enhance_net_opt_key, and the key of clickToSetting contains net_speed, which the property name does not mention. A derived key would abandon values that are already saved, so the literals stay as they are, and the property parameter goes unused.

A single generic delegate would be shorter, but it would need a reader and a writer passed in for each type, and it would box every Boolean, Int and Float that passes through it. Implementing ReadWriteProperty brings the same boxing through its type parameter. Plain operator functions on three concrete classes keep the primitive types and read much like the helpers they replace. Once the delegates exist, the four helpers have no remaining purpose, so they go too. That also drops their defaultValue parameters, which the properties here never fill in.

Take clickToSetting as an example. Setting it to true today calls PrefStore.putBoolean with "GAME_ACC_CACHE", "sp_game_acc_setting_net_speed_click_to_setting_key" and true. With BooleanPref, setValue makes the same call with the same three arguments. If that key has never been written, the getter passes false as the default now, and BooleanPref.getValue passes false as well, so the property reads false in both forms.

For netSpeedModel, the code that assigns 0 in the net speed dialog reaches PrefStore.putInt with the key sp_game_acc_setting_net_speed_model_key and the value 0, before and after. A read of an unwritten key passes 0 as the default in both versions. The same holds for frameRate: an unwritten key gives 0f through getFloat today and 0f through FloatPref afterwards, and storing 60f still hands 60f to PrefStore.putFloat under the same key.

Initialisation order deserves a check, because delegates are created when the object is initialised, whereas the present accessors create nothing. The constructors only keep the key string. They read neither spFileName nor PrefStore, and both are used only when a property is accessed. So no preference is loaded earlier than now, and the position of the delegate classes at the end of the object does not matter. The cost is sixteen tiny objects that live as long as the settings object.

The settings must remain uncached. The file's opening comment says that every access goes to the store and that the result of getEnabledCount follows what is stored, so a delegate that remembered its value would break that contract. Each getValue here performs a fresh PrefStore read, just as the helpers do. I will narrow the wording from nothing held in memory to no value held in memory, because the delegate objects and their keys are now held. The comments on spFileName, netSpeedModel and clickToSetting also describe direct PrefStore calls that disappear, so they have to change or go.

Callers should notice nothing. The property names and declared types stay, all of them remain var, and the generated getters and setters keep their names, so Java code in the program, if there is any, would also be unaffected. The delegate classes are private and never appear in a public signature. The one new import is kotlin.reflect.KProperty from the standard library; the delegates do not inspect it, so the separate reflection library is not needed.

A test should pin down the stored format more than the syntax. For each of the sixteen properties it should write through the property and read the expected literal key from the GAME_ACC_CACHE file with PrefStore, then do the reverse. It should also check that unwritten keys give false, 0 and 0f, and that writing one property leaves the others alone. Since it compares against independent literals, such a test would catch a mistyped key, which a plain round trip through the property can no longer reveal. Whether PrefStore can run in a local unit test or needs a device still has to be checked.

@@ -1,18 +1,18 @@
 /*
  * Keeps the game acceleration settings in one PrefStore file. Each property reads or writes its
- * own key on every access, and nothing is held in memory. Booleans default to false, floats to 0
+ * own key on every access, and no value is held in memory. Booleans default to false, floats to 0
  * and the net speed model to 0, so a key never written reads as off or zero. getEnabledCount reads
  * five of the switches at each call, so its result follows what is stored.
  */
 package game.acc.settings
 
+import kotlin.reflect.KProperty
 import prefs.PrefStore
 
 object GameAccSettings {
 
     /**
-     * Every key below goes to this one file, including the two properties that call PrefStore
-     * directly.
+     * Every key below goes to this one file, through the delegates at the end of this object.
      */
     private var spFileName = "GAME_ACC_CACHE"
 
@@ -21,49 +21,25 @@
      * closeAutoEyeProtection) are the ones getEnabledCount counts.
      */
     var disableDropNotification: Boolean
-        get() = getBoolean("sp_game_acc_setting_experience_opt_disable_drop_notification_key")
-        set(value) = setBoolean(
-            "sp_game_acc_setting_experience_opt_disable_drop_notification_key",
-            value
-        )
+        by BooleanPref("sp_game_acc_setting_experience_opt_disable_drop_notification_key")
 
     var closeAutoLight: Boolean
-        get() = getBoolean("sp_game_acc_setting_experience_opt_close_auto_light_key")
-        set(value) = setBoolean(
-            "sp_game_acc_setting_experience_opt_close_auto_light_key",
-            value
-        )
+        by BooleanPref("sp_game_acc_setting_experience_opt_close_auto_light_key")
 
     var closeThreeFingers: Boolean
-        get() = getBoolean("sp_game_acc_setting_experience_opt_close_three_fingers_key")
-        set(value) = setBoolean(
-            "sp_game_acc_setting_experience_opt_close_three_fingers_key",
-            value
-        )
+        by BooleanPref("sp_game_acc_setting_experience_opt_close_three_fingers_key")
 
     var disableAiNotify: Boolean
-        get() = getBoolean("sp_game_acc_setting_experience_opt_disable_ai_notify_key")
-        set(value) = setBoolean(
-            "sp_game_acc_setting_experience_opt_disable_ai_notify_key",
-            value
-        )
+        by BooleanPref("sp_game_acc_setting_experience_opt_disable_ai_notify_key")
 
     var closeAutoEyeProtection: Boolean
-        get() = getBoolean("sp_game_acc_setting_experience_opt_close_auto_eye_protection_key")
-        set(value) = setBoolean(
-            "sp_game_acc_setting_experience_opt_close_auto_eye_protection_key",
-            value
-        )
+        by BooleanPref("sp_game_acc_setting_experience_opt_close_auto_eye_protection_key")
 
     /**
      * 设备性能优化：网络加速优化
      */
     var perfNetOpt: Boolean
-        get() = getBoolean("sp_game_acc_setting_perf_enhance_net_opt_key")
-        set(value) = setBoolean(
-            "sp_game_acc_setting_perf_enhance_net_opt_key",
-            value
-        )
+        by BooleanPref("sp_game_acc_setting_perf_enhance_net_opt_key")
 
     /**
      * 设备性能优化：
@@ -73,87 +49,44 @@
      * 4、来电断网优化
      */
     var perfVoiceOpt: Boolean
-        get() = getBoolean("sp_game_acc_setting_perf_enhance_voice_opt_key")
-        set(value) = setBoolean(
-            "sp_game_acc_setting_perf_enhance_voice_opt_key",
-            value
-        )
+        by BooleanPref("sp_game_acc_setting_perf_enhance_voice_opt_key")
 
     /**
      * Like the other performance switches, this is stored but not counted by getEnabledCount.
      */
     var perfFocusOpt: Boolean
-        get() = getBoolean("sp_game_acc_setting_perf_enhance_focus_opt_key")
-        set(value) = setBoolean(
-            "sp_game_acc_setting_perf_enhance_focus_opt_key",
-            value
-        )
+        by BooleanPref("sp_game_acc_setting_perf_enhance_focus_opt_key")
 
     var perfIncomingAuto: Boolean
-        get() = getBoolean("sp_game_acc_setting_perf_enhance_incoming_auto_key")
-        set(value) = setBoolean(
-            "sp_game_acc_setting_perf_enhance_incoming_auto_key",
-            value
-        )
+        by BooleanPref("sp_game_acc_setting_perf_enhance_incoming_auto_key")
 
     var perfIncomingDisconnectionNet: Boolean
-        get() = getBoolean("sp_game_acc_setting_perf_enhance_incoming_disconnection_net_key")
-        set(value) = setBoolean(
-            "sp_game_acc_setting_perf_enhance_incoming_disconnection_net_key",
-            value
-        )
+        by BooleanPref("sp_game_acc_setting_perf_enhance_incoming_disconnection_net_key")
 
     /**
-     * Read and written directly through PrefStore, giving 0 when never set.
+     * The only Int setting, giving 0 when never set.
      */
     var netSpeedModel: Int
-        get() = PrefStore.getInt(spFileName, "sp_game_acc_setting_net_speed_model_key", 0)
-        set(value) {
-            PrefStore.putInt(spFileName, "sp_game_acc_setting_net_speed_model_key", value)
-        }
+        by IntPref("sp_game_acc_setting_net_speed_model_key")
 
     // 焦点追触
     var focusSeek: Float
-        get() = getFloat("sp_game_acc_setting_focus_seek_key")
-        set(value) = setFloat(
-            "sp_game_acc_setting_focus_seek_key",
-            value
-        )
+        by FloatPref("sp_game_acc_setting_focus_seek_key")
 
     // 连点回侧
     var continuousSeek: Float
-        get() = getFloat("sp_game_acc_setting_continuous_seek_key")
-        set(value) = setFloat(
-            "sp_game_acc_setting_continuous_seek_key",
-            value
-        )
+        by FloatPref("sp_game_acc_setting_continuous_seek_key")
 
     // 强化触控
     var enhanceSeek: Float
-        get() = getFloat("sp_game_acc_setting_enhance_seek_key")
-        set(value) = setFloat(
-            "sp_game_acc_setting_enhance_seek_key",
-            value
-        )
+        by FloatPref("sp_game_acc_setting_enhance_seek_key")
 
     // 帧率
     var frameRate: Float
-        get() = getFloat("sp_game_acc_setting_frame_rate_key")
-        set(value) = setFloat(
-            "sp_game_acc_setting_frame_rate_key",
-            value
-        )
+        by FloatPref("sp_game_acc_setting_frame_rate_key")
 
-    /**
-     * Uses PrefStore directly rather than the helpers, with the same file and the same false
-     * default.
-     */
     var clickToSetting: Boolean
-        get() = PrefStore.getBoolean(spFileName, "sp_game_acc_setting_net_speed_click_to_setting_key", false)
-        set(value) = PrefStore.putBoolean(
-            spFileName, "sp_game_acc_setting_net_speed_click_to_setting_key",
-            value
-        )
+        by BooleanPref("sp_game_acc_setting_net_speed_click_to_setting_key")
 
     /**
      * 获取已打开的数量
@@ -183,24 +116,33 @@
     }
 
     /**
-     * These helpers tie every boolean and float read and write to spFileName and supply the
-     * defaults those properties use.
+     * One delegate per stored type. Each holds its key once for reading and writing alike, ties it
+     * to spFileName and supplies the default for a key never written.
      */
-    private fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        return PrefStore.getBoolean(spFileName, key, defaultValue)
+    private class BooleanPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            PrefStore.getBoolean(spFileName, key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            PrefStore.putBoolean(spFileName, key, value)
+        }
     }
 
-    private fun setBoolean(key: String, value: Boolean) {
-        PrefStore.putBoolean(spFileName, key, value)
+    private class IntPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            PrefStore.getInt(spFileName, key, 0)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            PrefStore.putInt(spFileName, key, value)
+        }
     }
 
-    private fun getFloat(key: String, defaultValue: Float = 0f): Float {
-        return PrefStore.getFloat(
-            spFileName, key, defaultValue
-        )
-    }
+    private class FloatPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Float =
+            PrefStore.getFloat(spFileName, key, 0f)
 
-    private fun setFloat(key: String, value: Float) {
-        PrefStore.putFloat(spFileName, key, value)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) {
+            PrefStore.putFloat(spFileName, key, value)
+        }
     }
 }
